The scan result dialog can show the wrong button. It is built for the first result, and later results change only its text and what its buttons do. If a link is scanned first and plain text second, the confirm button still says "打开" although it now copies. In the other order it says "复制" although it opens a browser. The label should always match the result on show, for both camera scans and gallery images, with no outdated dialog left on screen. Otherwise users cannot trust what the button will do.

The dialog takes its title and its two button labels through the CommonDialog constructor. Each of the four result branches, two for a picked image and two for the camera, calls that constructor only when commonDialog is null. Otherwise the branch just calls setContentStr and then registers a new listener. So the content and the button actions follow the latest result, while the labels stay whatever the first result needed.

That would be harmless if every result had the same kind of button, but they do not. Text starting with "http" asks for a dialog labelled "打开", and everything else asks for one labelled "复制". All four branches share the one commonDialog field, so whichever branch runs first fixes the label for the rest. The field's own comment says as much: the labels are set only at creation, and later results replace just the content and listener.

Take a first result of "http-one" followed by "WIFI-42". Today the first finds commonDialog null and builds it with "打开" and "取消". The second goes to the other branch, finds the field already set, and only swaps the content. The user reads WIFI-42 above a button that says "打开", while the listener for that branch is the copying one. Reverse the order and the button says "复制" over http-one, yet pressing it tries to open that text in a browser. The second case is the worse one, because somebody who expected a harmless copy can leave the app instead.

Either dialog button finishes the activity, so a second result needs the dialog to go away by some other route, or to be still up when the result arrives. Both look realistic. A dialog can probably be closed with the back key, and the camera probably goes on delivering results while the dialog is showing. Picking a gallery image after a live scan also lands in the same field, so the two paths can mislabel each other's results.

The smallest honest remedy is to rebuild the dialog when the label it needs differs from the label it was built with. I keep that label in a private field, dialogSureLabel, next to commonDialog, and move the create-or-reuse decision into one private function, prepareDialog, which takes the label and the content. The four branches then each say which label they want and what text to show. The listener registration after them stays where it is and acts on whichever dialog prepareDialog has left in the field.

I considered changing the labels on the existing dialog instead. These lines use only setContentStr and setCommonDialogListener on it, and whether CommonDialog offers a way to relabel its buttons would have to be checked in that class. Relying on one would probably mean touching a shared widget for a problem that belongs to this screen. Building a fresh dialog for every result would also be correct, but it would throw the window away even when the camera reads the same kind of code several times in a row, which probably flickers. Keeping one dialog per kind would avoid that too, but then two of them would need hiding and cleaning up.

Replacing the dialog brings one new duty. Once commonDialog points at the new instance, nothing in this screen holds the old one, so if it were still up it would stay on top or underneath with its stale text and listener, and the cleanup on destroy would probably miss it. So prepareDialog dismisses the old dialog if it is showing before it assigns the new one. I am assuming that dismiss does not itself trigger the cancel callback, which would close the screen; that should be confirmed in CommonDialog.

With the same two results under the new lines, "http-one" finds dialogSureLabel null, which differs from "打开", so a dialog is built with that label and the label is remembered. "WIFI-42" then asks for "复制", which differs from "打开", so the first dialog is dismissed if it is up and a second is built with "复制" and "取消". A third result, "WIFI-43", asks for "复制" again, matches, and only replaces the content, as happens today. The title "扫描结果" and the cancel label are the same for every branch, so they need no tracking.

Nothing that other code can call changes. Tests open the screen by its route, "/spirit/ScanActivity2", and that keeps working, since the new field and function are private and the signature of showScanResult is left as it is. The comments on the dialog do need care: the one on commonDialog would be wrong once the dialog can be replaced, and the file header ought to say when it is reused.

A test should feed showScanResult a link and then plain text and check that the confirm button reads "复制", then do the reverse and expect "打开". It should repeat one crossing with a camera result through scanResult, because both paths share the field. Two more checks are worth having: after a change of kind only one dialog is showing, and two results of the same kind in a row keep the same dialog instance with the newer text in it.

@@ -5,7 +5,8 @@
  * worker thread by decodeQrInBackground. Its result returns to the main thread through
  * messageHandler and reaches showScanResult. Both paths share commonDialog: text starting with
  * "http" gets a button that opens it in a browser, any other text gets a button that copies it,
- * and either dialog button finishes the activity.
+ * and either dialog button finishes the activity. The dialog is reused for results of one kind and
+ * built anew when the kind changes, so its button label always names what the button does.
  */
 package com.caldatra.spirit.app
 
@@ -41,10 +42,15 @@
 class ScanActivity2 : BaseVBActivity<ActivityScanNbMainLayout2Binding>(R.layout.activity_scan_nb_main_layout2),
     ScanListener {
     /**
-     * Created on the first result and reused after that. Its title and button labels are set only
-     * at creation, so later results replace just its content and listener.
+     * Created on the first result and reused while later results need the same confirm button. Its
+     * title and button labels are set only at creation, so prepareDialog builds a new one when a
+     * link follows plain text or the other way round.
      */
     private var commonDialog: CommonDialog? = null
+    /**
+     * Confirm label that commonDialog was built with, or null while there is no dialog yet.
+     */
+    private var dialogSureLabel: String? = null
     /**
      * Counts calls to toggleAspectRatio, and its parity picks the next ratio.
      */
@@ -77,6 +83,23 @@
         toggleCount += 1
     }
 
+    /**
+     * Leaves commonDialog holding a dialog whose confirm button reads sureLabel and whose text is
+     * content. The caller still has to set the listener and show it.
+     */
+    private fun prepareDialog(sureLabel: String, content: String) {
+        if (dialogSureLabel != sureLabel) {
+            // The old dialog may still be on screen when a result of the other kind arrives. It is
+            // closed here because nothing refers to it once the field is replaced.
+            if (commonDialog?.isShowing == true) {
+                commonDialog?.dismiss()
+            }
+            commonDialog = CommonDialog(this@ScanActivity2, "扫描结果", sureLabel, "取消")
+            dialogSureLabel = sureLabel
+        }
+        commonDialog?.setContentStr(content)
+    }
+
     fun showScanResult(result: String?) {
         // Null and empty text both end here. This is how a picked image without a readable code
         // shows up, because decodeQrInBackground turns a missing result into "".
@@ -85,12 +108,7 @@
             return
         }
         if (result.startsWith("http")) {
-            if (commonDialog == null) {
-                commonDialog = CommonDialog(this@ScanActivity2, "扫描结果", "打开", "取消")
-                commonDialog!!.setContentStr(result.toString())
-            } else {
-                commonDialog!!.setContentStr(result.toString())
-            }
+            prepareDialog("打开", result.toString())
             // The listener is replaced on every call, so the buttons act on this result and not on
             // the one the dialog was first built for.
             commonDialog?.let {
@@ -115,12 +133,7 @@
                 })
             }
         } else {
-            if (commonDialog == null) {
-                commonDialog = CommonDialog(this@ScanActivity2, "扫描结果", "复制", "取消")
-                commonDialog!!.setContentStr(result.toString())
-            } else {
-                commonDialog!!.setContentStr(result.toString())
-            }
+            prepareDialog("复制", result.toString())
             commonDialog?.let {
                 it.setCommonDialogListener(object : OnCommonDialogListener {
                     override fun selectCancel() {
@@ -262,12 +275,7 @@
             return
         }
         if (result?.getText()?.startsWith("http") == true) {
-            if (commonDialog == null) {
-                commonDialog = CommonDialog(this@ScanActivity2, "扫描结果", "打开", "取消")
-                commonDialog!!.setContentStr(result?.getText().toString())
-            } else {
-                commonDialog!!.setContentStr(result?.getText().toString())
-            }
+            prepareDialog("打开", result?.getText().toString())
             // Re-registered for each result, so the buttons use the text just scanned.
             commonDialog?.let {
                 it.setCommonDialogListener(object : OnCommonDialogListener {
@@ -290,12 +298,7 @@
             }
 
         } else {
-            if (commonDialog == null) {
-                commonDialog = CommonDialog(this@ScanActivity2, "扫描结果", "复制", "取消")
-                commonDialog!!.setContentStr(result?.getText().toString())
-            } else {
-                commonDialog!!.setContentStr(result?.getText().toString())
-            }
+            prepareDialog("复制", result?.getText().toString())
             commonDialog?.let {
                 it.setCommonDialogListener(object : OnCommonDialogListener {
                     override fun selectCancel() {
